Loading one stored object under several keys gives a separate copy for each key. If "a" is an alias of "obj1", loading "a" and then "obj1" from the same MdxDBStore reads and deserializes the same row twice and returns two unrelated instances. That wastes the work and memory aliases should save, and a change made to one copy is missing from the other. Within one store instance, every key that resolves to the same object ID should return the same object, whichever key is loaded first. Error messages must still name the key the caller asked for.

The store lets one serialized object be loaded under several keys, but loadObject does not follow that idea through to its cache. It asks objectCache for the key the caller passed, and only on a miss does it open a connection and resolve that key to realKey. The row is then read by realKey, while processLoadedObject is given key again. The comment above the lookup already admits the result: the resolved ID is never used for caching.

Take "a" stored as a reference to "obj1". Loading "a" misses objectCache, resolves to "obj1", reads the BYTES of that row and deserializes them. Loading "obj1" next misses as well, because the first result is held under "a". It has no alias, so it resolves to itself, and the same row is read and deserialized again. The two callers hold different instances of one object. A second alias "b" would add a third copy, so the cost grows with the number of keys in use.

The cause is that the cache goes by the question and not by the answer. What identifies an object here is the ID in the OBJECT table, and that ID is only known after checkForReferences has run. So I want a map from object ID to loaded instance, consulted once realKey is known and filled whenever a row has been read.

The shortest idea is to pass realKey to processLoadedObject. I reject it because the existing comment says the key passed there is the one named in the not-found error, and a caller who asked for "a" should not be told about "obj1". It would also leave "a" without an entry in objectCache, so the first lookup would keep missing for it.

The next idea is to ask objectCache a second time, with realKey. That is wrong in a less obvious way, because its entries go by requested keys, and one string may be both a reference key and an object ID. Suppose "a" refers to "obj1" while "obj1" is itself stored as a reference to "obj2". Loading "obj1" today returns the object from row "obj2" and caches it under "obj1". A later load of "a" resolves to "obj1", and a second lookup in objectCache would hand back the object of "obj2", where the present code correctly reads row "obj1".

A separate map, loadedObjects, keyed strictly by the ID the row was read with, avoids that confusion. In the same example, loading "obj1" fills the entry "obj2", and loading "a" finds nothing under "obj1" and reads its own row. Each key keeps the object it gets today, and only keys that end at the same ID share one.

With the plain example, loading "a" now reads the row once and records the instance under "obj1". Loading "obj1" still misses objectCache and still needs one reference query, since nothing yet says whether "obj1" is an alias. It resolves to itself, finds the instance in loadedObjects and returns it with no OBJECT query. In the opposite order it works the same way: "obj1" reads the row, and "a" resolves to it and gets that same instance.

There is a trap in that second step. When the object comes from loadedObjects, processLoadedObject is not called, so objectCache gains no entry for the requested key. An alias is fine, because its resolution is kept in referenceCache. A key with no alias is not, by that field's own comment, so every later load of "obj1" would open a connection just to learn the same thing again, where today the second load is a plain cache hit. I therefore record the resolution in referenceCache at that point, including the case where a key maps to itself.

Recording "obj1" as its own ID could look risky if somebody later stores "obj1" as a reference to something else. It does not make matters worse: today, once "obj1" has been loaded, objectCache answers for it and a later reference is not consulted either. The entry is made only when an object is actually being returned for the key, so a key that has never been loaded successfully is still looked up afresh.

To profit from those records, loadObject checks referenceCache and then loadedObjects before it opens a connection. If the ID is known but its object is not loaded, for instance because an earlier read failed, it goes on to the database as before. A failed read throws before anything is put into loadedObjects, so a missing row does not leave a false entry behind.

The OBJECT query now runs only some of the time, and I would rather not nest the whole of it inside another condition. It moves into a private readObjectRow, which takes both keys and the connection and closes its own statement and result set, the same division that checkForReferences describes for itself. It lets SQLException and DatabaseException pass, so the catch clauses in loadObject keep wording them exactly as now, with key in the retrieval message. One small effect is that the connection is closed in its own try, so a failure while closing the result set no longer skips it.

Sharing is the purpose, but it is also what a caller can notice: code that loads "a" and changes the result now sees the change through "obj1". I take that as right, since loading "a" twice probably returns one instance already. Two things about the parent class still have to be checked: whether processLoadedObject writes the requested key into the object, and whether anything else fills or empties objectCache, because an object placed there by another route would not be known to loadedObjects.

The new map holds strong references for the life of the store. If objectCache does the same, which is probable, this adds no object that would otherwise be freed, and it saves the duplicates. A row rewritten after its first load is another case to keep in mind: an alias used for the first time afterwards now returns the loaded instance where it used to read the new bytes. That agrees with what the key loaded first gives. The store factory creates the class with its no-argument constructor, and that stays valid because the map is an initialized field.

A test should store one object and two references to it, load all three keys in both orders and assert that the results are the same instance. It should repeat the load of the bare ID after an alias load, to pin down the recorded resolution. A second test should cover "a" to "obj1" and "obj1" to "obj2" and check that "a" gives the object from row "obj1" even when "obj1" is loaded first. A third should load an alias whose object does not exist and check that the message names the alias.

@@ -3,7 +3,8 @@
  * stored object, so one serialized object can be loaded under several keys. storeObjectReferences
  * fills that table. loadObject resolves the requested key through checkForReferences before
  * reading the OBJECT row, and falls back to the key itself when no alias exists. Resolved aliases
- * are kept in referenceCache for the life of the instance.
+ * are kept in referenceCache for the life of the instance. Loaded objects are kept in loadedObjects
+ * by object ID, so all keys that resolve to one ID return the same instance.
  */
 package com.melbevan.otx.lazyloader.store;
 
@@ -20,10 +21,18 @@
 public class MdxDBStore<T extends ObjectStoreLoadable> extends DBStore<T> {
 
     /**
-     * Maps a reference key to an object ID. Only keys that matched a row are cached, so a key with
-     * no alias is queried again on every uncached load.
+     * Maps a reference key to an object ID. checkForReferences adds only keys that matched a row,
+     * so a key with no alias is queried again on an uncached load. Once loadObject finds the
+     * object of such a key already loaded through another key, it enters the key as its own ID.
      */
     private Map<String, String> referenceCache = new HashMap<>();
+
+    /**
+     * Maps an object ID to the object read from that row, whichever key asked for it first.
+     * objectCache cannot serve for this: it goes by the requested key, and one string can be both
+     * a reference key and the ID of another object.
+     */
+    private Map<String, T> loadedObjects = new HashMap<>();
 
     @Override
     public void create() throws StoreException {
@@ -40,7 +49,8 @@
 
     /**
      * Runs on the caller's connection and closes only its own statement and result set; the
-     * connection stays open for the OBJECT query that follows.
+     * connection stays open, because the caller still needs it for the OBJECT query when the object
+     * is not loaded yet.
      */
     private String checkForReferences(String referenceKey, Connection connection) throws StoreException {
         ResultSet resultSet = null;
@@ -83,13 +93,20 @@
     @Override
     public T loadObject(String key) throws StoreException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        // The cache lookup and processLoadedObject use the requested key, not the resolved ID. So
-        // with "a" aliasing "obj1", loading "a" and loading "obj1" deserialize and cache two
-        // separate instances.
+
+        // objectCache goes by the requested key and loadedObjects by the resolved ID. So with "a"
+        // aliasing "obj1", loading "a" and loading "obj1" deserialize the row once and return the
+        // same instance.
         T object = objectCache.get(key);
+
+        if (object == null) {
+            // A key resolved earlier can lead to its object without opening a connection
+            String knownId = referenceCache.get(key);
+
+            if (knownId != null) {
+                object = loadedObjects.get(knownId);
+            }
+        }
 
         if (object == null) {
             try {
@@ -98,23 +115,23 @@
                 // Look for any valid object reference when fetching objects
                 String realKey = checkForReferences(key, connection);
 
-                String sql = "SELECT BYTES FROM OBJECT WHERE ID = ?";
-                statement = connection.prepareStatement(sql);
-                statement.setString(1, realKey);
-
-                resultSet = statement.executeQuery();
-
-                // Passing key rather than realKey makes the not-found error name the key the
-                // caller asked for.
-                object = processLoadedObject(resultSet, key);
+                // Another key may have loaded the same object already
+                object = loadedObjects.get(realKey);
+
+                if (object == null) {
+                    object = readObjectRow(key, realKey, connection);
+                    loadedObjects.put(realKey, object);
+                } else {
+                    // No row was read, so objectCache gained no entry for this key. Remember the
+                    // ID, even when it is the key itself, to spare the next load the query.
+                    referenceCache.put(key, realKey);
+                }
             } catch (DatabaseException e) {
                 throw new StoreException("Error accessing DB " + storePath + " due to " + e.getMessage(), e);
             } catch (SQLException e) {
                 throw new StoreException("Error retrieving " + key + " from " + storePath, e);
             } finally {
                 try {
-                    databaseHelper.close(resultSet);
-                    databaseHelper.close(statement);
                     databaseHelper.close(connection);
                 } catch (DatabaseException e) {
                 }
@@ -122,6 +139,34 @@
         }
 
         return object;
+    }
+
+    /**
+     * Reads the OBJECT row of realKey on the caller's connection and closes only its own statement
+     * and result set. Database errors are left to loadObject, which reports them for the requested
+     * key.
+     */
+    private T readObjectRow(String key, String realKey, Connection connection) throws StoreException, DatabaseException, SQLException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            String sql = "SELECT BYTES FROM OBJECT WHERE ID = ?";
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, realKey);
+
+            resultSet = statement.executeQuery();
+
+            // Passing key rather than realKey makes the not-found error name the key the caller
+            // asked for.
+            return processLoadedObject(resultSet, key);
+        } finally {
+            try {
+                databaseHelper.close(resultSet);
+                databaseHelper.close(statement);
+            } catch (DatabaseException e) {
+            }
+        }
     }
 
     @Override
